The checkbox list in the cancel-order style screens only supports ticking rows one at a time. There is no way to tick every row, untick every row, or ask whether everything is ticked, so each screen that wants a "select all" control has to reach into the shared selection list itself. That can leave the visible checkboxes out of step with the list. The selection also comes back in click order, which makes batch actions depend on how the user clicked. The adapter should offer all-rows selection and clearing that redraws the boxes, an all-ticked check, and the chosen rows in ascending order.

The adapter keeps the ticked rows in the static chooseIndex list. It holds positions, not row contents. The only code in this class that puts a position in is ViewHolder.toggleCheckStatus. That method flips the box of the row it belongs to and adds or removes the boxed position. The list is emptied in setData and clearData, and setItemData reads it through isChoose on every bind, setting the box both ways.

That covers single-row ticking well, but nothing here acts on all rows at once. Several handlers already pull CheckBoxQueryAdapter.chooseIndex into a local variable and work on it directly. A screen that wants a "tick all" button would have to fill that list itself, work out the row count from the adapter's data, and remember to get the list redrawn. Otherwise the visible boxes keep showing their old state until the next scroll rebinds them. Each screen doing this on its own is the awkwardness I want to remove, and it belongs in this class because it is the class that knows what a chosen row means.

The feature is a small set of public methods next to isChoose. selectAll empties chooseIndex and then adds every position from 0 up to the row count, then asks the list to redraw. unselectAll empties chooseIndex and redraws. isAllChosen reports whether every current row is in the list, so a header control can show the right state. toggleSelectAll switches between the two, which is what a single "all" button needs. getChosenPositions returns a sorted copy of the positions.

Emptying first in selectAll matters. Without it, rows the user had already ticked would appear twice. A later toggleCheckStatus on such a row would then remove only one of the two entries, because List.remove with an Integer object drops only the first match. The box would show unticked while isChoose still found the second entry, so the next rebind would tick it again. With clear-then-fill, every position appears exactly once, and the existing comment in toggleCheckStatus about not adding a position twice stays true.

For the redraw I call notifyDataSetChanged. getView here has the Adapter signature and is marked as an override, so BaseQueryAdapter is probably a BaseAdapter subclass, which is where that method lives. I still have to check that. Redrawing is what keeps boxes and list in step. setItemData already sets each box from isChoose both ways, so a fresh bind after selectAll ticks every visible box with no new code in getView or the holder.

The row count comes from rowItemTXT, the same array getView and setItemData already read. It may be null before any data is set; getView guards that case with rowItemTXT!=null. I put a small private helper, countRows, next to clearData, returning 0 when the array is null and its length otherwise. That way selectAll and isAllChosen share one null check. I avoid a name like getRowCount because the base class might already define a public method of that name, and a private method with the same signature would not compile.

isAllChosen returns false when there are no rows. A header "all" checkbox that shows ticked over an empty list would be misleading, and false is also what a caller would expect before any data arrives. For non-empty data it walks the positions and calls isChoose on each, stopping at the first one missing. isChoose is a linear scan, so this is quadratic. Order lists are short, and I prefer to reuse the one membership test the class already trusts rather than add a second one that could drift from it.

getChosenPositions answers the ordering point. chooseIndex is in click order: tick row 2, then row 0, and it holds [2, 0]. Handlers that build a batch request from it send the rows in that order. Sorting the list in place would change what those handlers read today, so I return a copy. new ArrayList over chooseIndex, then Collections.sort, which needs one new import. The static list itself keeps its order and its contents, and every existing reader gets exactly what it got before.

I leave toggleCheckStatus, setData, clearData and isChoose unchanged. The static field stays public and static under the same name, since many handlers read it directly and at least one reaches it through an instance. Because it is shared, selectAll on one adapter fills the positions for that adapter's rows. That is the same sharing the field already has, and setData on any instance still clears it. The new methods are static-safe in the sense that they only touch that one list.

Two comments need mending. The file header describes the list as changing only through toggling and data replacement, so I add a sentence naming the bulk methods. The ViewHolder comment says box state and chooseIndex are kept in step through toggleCheckStatus. After this change that holds only for single rows; for bulk changes it is the redraw through setItemData that keeps them in step. I also note in the field comment that entries are in tick order and point to the sorted accessor.

Take three rows where the user ticked row 2 and then row 0. Today chooseIndex is [2, 0], and a screen has no built-in way to tick row 1 as well. With the new lines, isAllChosen returns false, since position 1 is missing. getChosenPositions returns [0, 2], and chooseIndex is still [2, 0]. selectAll leaves chooseIndex as [0, 1, 2], and the redraw ticks all three boxes. isAllChosen is then true, and toggleSelectAll empties the list and unticks them.

With no data set, rowItemTXT is null and countRows gives 0. selectAll then leaves an empty list, isAllChosen is false, and getChosenPositions gives an empty list, none of it throwing. After clearData the same holds, because the base class presumably nulls or empties the arrays and chooseIndex is cleared here either way.

A test should pin these down. Starting from [2, 0] on three rows, selectAll yields exactly [0, 1, 2] with no duplicates. A following toggleCheckStatus on a ticked row removes that position entirely. isAllChosen is false on empty data and flips correctly around selectAll and unselectAll. getChosenPositions is sorted while chooseIndex keeps click order. setData after selectAll still leaves the list empty.

@@ -3,6 +3,8 @@
  * static chooseIndex list. That list is shared by every instance and is emptied whenever data is
  * replaced or cleared. getView inflates the checkbox layout, and setItemData sets each box from
  * isChoose. ViewHolder.toggleCheckStatus flips a box and adds or removes its position in the list.
+ * selectAll, unselectAll and toggleSelectAll change every row at once and redraw the list so the
+ * visible boxes follow; isAllChosen and getChosenPositions read the selection without changing it.
  */
 package com.fennovik.androidpad.handle.jy.adapter;
 
@@ -19,13 +21,15 @@
 import com.fennovik.androidpad.view.widgets.jyhorlistview.ItemHorScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckBoxQueryAdapter extends BaseQueryAdapter {
 	
 	/**
 	 * Holds row positions, not row contents, so entries refer to whatever data is current. It is
-	 * static, so every instance of this adapter shares it.
+	 * static, so every instance of this adapter shares it. Entries are kept in the order the rows
+	 * were ticked; getChosenPositions gives a copy in ascending order.
 	 */
 	public static List<Integer> chooseIndex = new ArrayList<Integer>();
 	
@@ -52,6 +56,16 @@
 	public void clearData(){
 		super.clearData();
 		chooseIndex.clear();
+	}
+	
+	/**
+	 * Number of rows in the current data, or 0 when no data has been set.
+	 */
+	private int countRows() {
+		if (rowItemTXT == null) {
+			return 0;
+		}
+		return rowItemTXT.length;
 	}
 
 	@Override
@@ -165,8 +179,69 @@
 	}
 	
 	/**
-	 * Adds a checkbox to the base holder's fields. The checkbox state and chooseIndex are kept in
-	 * step through toggleCheckStatus.
+	 * Marks every row of the current data as chosen and redraws the list, so that setItemData
+	 * ticks the visible checkboxes. The list is emptied first, so no position appears twice.
+	 */
+	public void selectAll() {
+		chooseIndex.clear();
+		int rowCount = countRows();
+		for (int i = 0; i < rowCount; i++) {
+			chooseIndex.add(new Integer(i));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every row from the selection and redraws the list, so that the visible checkboxes
+	 * are all unticked.
+	 */
+	public void unselectAll() {
+		chooseIndex.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true only when there is at least one row and every row of the current data is
+	 * chosen. With no data this is false.
+	 */
+	public boolean isAllChosen() {
+		int rowCount = countRows();
+		if (rowCount == 0) {
+			return false;
+		}
+		for (int i = 0; i < rowCount; i++) {
+			if (!isChoose(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Unticks every row when all rows are chosen, and ticks every row otherwise.
+	 */
+	public void toggleSelectAll() {
+		if (isAllChosen()) {
+			unselectAll();
+		} else {
+			selectAll();
+		}
+	}
+	
+	/**
+	 * Returns the chosen positions in ascending order. This is a copy; chooseIndex itself keeps
+	 * the order in which the rows were ticked.
+	 */
+	public List<Integer> getChosenPositions() {
+		List<Integer> positions = new ArrayList<Integer>(chooseIndex);
+		Collections.sort(positions);
+		return positions;
+	}
+	
+	/**
+	 * Adds a checkbox to the base holder's fields. For a single row the checkbox state and
+	 * chooseIndex are kept in step through toggleCheckStatus; after selectAll or unselectAll they
+	 * are kept in step by the redraw, which sets every box again in setItemData.
 	 */
 	public static class ViewHolder{
 		public CheckBox jy_item_right_checkbox;
